When a tag is not in single mount point mode, the check that collects entered directories lying outside the chosen mount point does nothing: it returns an empty string whatever was typed, so a stray path looks acceptable. Please let a tag hold several chosen mount points for that mode, which callers can read, replace, add to and remove from. An entered directory should then be reported when it lies in none of them. Single mount point mode must behave as it does now, and a tag with no mount points chosen must still report nothing.

I start from getInvalidEnterDirectory. It reads the one selected mount point into sMountPoint, gets the entered directories, and does its work only under a condition of three parts: isSingleMountPoint must be true, sMountPoint must pass util.isValidString, and the list of directories must not be empty. If any part fails, the buffer stays empty and the method returns an empty string.

The first part of that condition is the gap. The method's contract says an empty string means there are no invalid directories. When the tag is not in single mount point mode, though, the empty string really means that nobody looked. A caller cannot tell the two apart, and a user who mistypes a path probably finds out only later, when the files are searched or tagged.

The cause is not a slip in the condition. The tag has only m_sSelectedMountPoint, a single String, so in the other mode it has nothing to compare against. Dropping isSingleMountPoint from the condition would be wrong: it would measure every directory against one mount point that the mode says is not the only one, and would report good paths as bad. The tag needs to know the set of mount points first.

So I give it a second piece of state, a list of mount points that applies when the search type is not single. I keep it apart from m_sSelectedMountPoint rather than turning that field into a list. The existing getter and setter deal in one String, and other code probably relies on that. Two separate values also mean that switching the mode back and forth loses neither choice.

One alternative is to pack several mount points into the existing String with DIR_FILE_SEPARATOR between them. I reject it because getSelectedMountPoint would then return something that is not a mount point, and a caller that uses it as a path would break. Another is to pass the mount points as an argument to a second version of the check. That leaves the present callers of getInvalidEnterDirectory with the same silent answer, whereas state on the tag lets the same call give a useful result once mount points are chosen.

The choice between the two sources belongs in one method, getMountPointList. In single mode it returns a list holding the selected mount point if that passes util.isValidString, and otherwise an empty list. In the other mode it returns the chosen list. The check can then ask one question for both modes: is there any mount point, and is there any entered directory? In single mode this is the same condition as today, because the list is non-empty exactly when the old second part was true.

Containment against several mount points means being inside at least one of them. I put that loop in a small private helper, isWithinMountPoint, which calls util.isValidRootDirectoryPath for each mount point and returns true at the first match. The order matters for reporting: the outer loop still runs over the directories, so a directory outside three mount points appears once in the result, not three times. With a one-entry list, the helper makes the same single call that is made now, with the same arguments.

Take a concrete case outside single mode, with the mount points /mnt1 and /mnt2 in mind and the directories /mnt1/a and /data/b entered on two lines. Under the present lines isSingleMountPoint returns false, the block is skipped, and the result is an empty string. Under the new lines the list holds both mount points. Assuming util.isValidRootDirectoryPath tests containment as its use here suggests, /mnt1/a matches the first one and /data/b matches neither, so the result is /data/b.

Now the same two directories in single mode with /mnt1 selected. Today the condition holds, /mnt1/a passes and /data/b is appended, which gives /data/b. With the new lines getMountPointList returns a list with only /mnt1, the helper asks the same question for each directory, and the result is again /data/b. If two directories are outside, they are still joined with DIR_FILE_SEPARATOR in the order in which they were entered.

The default matters for compatibility. The new list starts empty, so a tag that leaves single mode and never receives mount points still returns an empty string from the check. Only a caller that chooses mount points sees a different answer. I prefer this to reporting every directory as invalid when nothing is chosen, because single mode already treats a missing mount point as nothing to check against, and existing callers should not suddenly face rejections.

Some edge cases sit in how the list is filled. A blank mount point has no meaning for a containment test, so adding one is ignored, using the same util.isValidString test that guards the single value. Adding the same mount point twice keeps one entry. Removing one that was never chosen does nothing. Replacing the whole selection with null clears it, and the replacement goes through the same adding method so that its rules hold there as well.

The getter returns a copy of the list. If it handed out the internal one, a caller could add a blank or repeated entry and bypass those rules. The setter likewise builds a fresh list and does not keep the caller's object, so later changes to that object do not alter the tag. Mount points are compared as plain strings, so /mnt1 and /mnt1/ would count as two entries; that costs one extra comparison and does not change which directories are reported, provided the path check treats both spellings alike, which still has to be checked.

The comments have to follow. The note on m_sSelectedMountPoint says the containment check is skipped until a mount point is chosen, which now holds for single mode only. The description of getInvalidEnterDirectory speaks of the selected mount point alone, and setSingleMountPoint is the natural place to say which selection each mode uses. Left as they are, these would mislead the next reader about when an empty result means that all is well.

Tests should pin both modes. Outside single mode: no mount points gives an empty string, two mount points with one stray directory gives exactly that directory, and a directory inside the second mount point only is not reported. In single mode, the mount point list must have no influence even when it is filled. I would also cover a blank and a repeated addition, a removal followed by a fresh check, and a returned list that is changed without affecting the tag.

@@ -33,10 +33,15 @@
 	private String		 m_sTagNames         = "";
 	private String		 m_sEnterDirectory   = "";
 	/**
-	 * Starts as "", so getInvalidEnterDirectory skips the containment check until a mount point is
-	 * chosen.
+	 * Starts as "", so in single mount point mode getInvalidEnterDirectory skips the containment
+	 * check until a mount point is chosen.
 	 */
 	private String		 m_sSelectedMountPoint = "";
+	/**
+	 * The mount points used when the search type is not single mount point. Starts empty, so in
+	 * that mode getInvalidEnterDirectory skips the containment check until one is added.
+	 */
+	private ArrayList	 m_lSelectedMountPoint = new ArrayList( );
 	/**
 	 * Stays null until a list is set or the first non-empty addSearchDirectory call; callers of
 	 * getSearchDirectory must allow for null.
@@ -152,6 +157,79 @@
 		m_sSelectedMountPoint = sSelectedMountPoint;
 	}
 	/**
+	* Returns the mount points selected for this tag when the search type is not single mount point.
+	*
+	* @return A new ArrayList of mount points in the order they were added, which can be empty, but never NULL.
+	* @see #addSelectedMountPoint(String)
+	*/
+	public ArrayList getSelectedMountPointList( )
+	{
+		// Return a copy, so that blank or repeated mount points cannot be added to the list directly.
+		return new ArrayList(m_lSelectedMountPoint);
+	}
+	/**
+	* Replaces the mount points selected for this tag when the search type is not single mount point.
+	*
+	* @param alSelectedMountPoint An ArrayList of mount points, or NULL to have none selected.
+	* @see #getSelectedMountPointList()
+	*/
+	public void setSelectedMountPointList(ArrayList alSelectedMountPoint)
+	{
+		m_lSelectedMountPoint = new ArrayList( );
+		if (alSelectedMountPoint != null)
+		{
+			// Add one by one, so that blank and repeated mount points are left out.
+			for (int i=0; i<alSelectedMountPoint.size( ); i++)
+				addSelectedMountPoint((String)alSelectedMountPoint.get(i));
+		}
+	}
+	/**
+	* Adds a mount point to the ones selected for this tag when the search type is not single mount point.
+	*
+	* @param sMountPoint The mount point to add.  A blank or already selected mount point is ignored.
+	* @see #removeSelectedMountPoint(String)
+	*/
+	public void addSelectedMountPoint(String sMountPoint)
+	{
+		// Check for valid input
+		if (!util.isValidString(sMountPoint))
+			return;
+
+		// Add only a mount point that is not selected yet.
+		if (m_lSelectedMountPoint.indexOf(sMountPoint) < 0)
+			m_lSelectedMountPoint.add(sMountPoint);
+	}
+	/**
+	* Removes a mount point from the ones selected for this tag when the search type is not single mount point.
+	*
+	* @param sMountPoint The mount point to remove.  Nothing happens if it is not selected.
+	* @see #addSelectedMountPoint(String)
+	*/
+	public void removeSelectedMountPoint(String sMountPoint)
+	{
+		m_lSelectedMountPoint.remove(sMountPoint);
+	}
+	/**
+	* Returns the mount points that apply to the current search type.
+	*
+	* @return An ArrayList with the one selected mount point in single mount point mode, or with all the
+	*         mount points added otherwise.  It is empty if no mount point is selected.
+	* @see #isSingleMountPoint()
+	*/
+	public ArrayList getMountPointList( )
+	{
+		// Based on what search type is selected.
+		if (!isSingleMountPoint( ))
+			return getSelectedMountPointList( );
+
+		ArrayList alMountPoints = new ArrayList( );
+		String sMountPoint = getSelectedMountPoint( );
+		if (util.isValidString(sMountPoint))
+			alMountPoints.add(sMountPoint);
+
+		return alMountPoints;
+	}
+	/**
 	* Returns the directory entered for this tag to be added to. 
 	*
 	* @return The directory entered for this tag that can be single directory or multiple directories with one on a line.
@@ -237,15 +315,18 @@
 
 	}
 	/**
-	* Collects the entered directories that are not within the selected mount point.
+	* Collects the entered directories that are not within any mount point of the current search type.
+	* <p>In single mount point mode this is the selected mount point; otherwise a directory is valid when
+	* it is within at least one of the mount points added.  If no mount point is selected for the current
+	* search type, then nothing is checked and the result is empty.
 	*
 	* @return String holding the invalid entered directories, or an empty String if there are none
 	* @see #getEnterDirectoryList()
 	*/
 	public String getInvalidEnterDirectory(boolean bWindows)
 	{
-		// Get the selected mount point for the tag.
-		String sMountPoint = getSelectedMountPoint( );
+		// Get the mount points that apply to the current search type.
+		ArrayList alMountPoints = getMountPointList( );
 		
 		// Buffer used to hold the invalid listing.
 		StringBuffer sbResult = new StringBuffer( );
@@ -253,24 +334,44 @@
 		// Get the list of directories entered.
 		ArrayList alDirFiles = getEnterDirectoryList( );
 		
-		// Check first if it is single mount point.
-		if (isSingleMountPoint( ) && util.isValidString(sMountPoint) && !alDirFiles.isEmpty( ))
+		// Check first if there is any mount point to check against.
+		if (!alMountPoints.isEmpty( ) && !alDirFiles.isEmpty( ))
 		{
-			// Check whether all directories entered are within the mount point selected.
+			// Check whether all directories entered are within one of the mount points.
 			for (int i=0; i<alDirFiles.size( ); i++)
 			{
-				// Each directory outside the mount point is appended with DIR_FILE_SEPARATOR between
+				// Each directory outside all mount points is appended once with DIR_FILE_SEPARATOR between
 				// entries, so two invalid paths come back as, for example, "/a/b,/c/d".
 				String sDirFile = (String)alDirFiles.get(i);
 				
 				// Collect any entered directory that is invalid.
-				if (!util.isValidRootDirectoryPath(sDirFile, sMountPoint, bWindows))
+				if (!isWithinMountPoint(sDirFile, alMountPoints, bWindows))
 					sbResult.append(sbResult.length( ) > 0 ? DIR_FILE_SEPARATOR : "").append(sDirFile);
 			}
 		}
 		
 		// Text can be empty string
 		return sbResult.toString( );
+	}
+	/**
+	* Checks whether the directory is within at least one of the mount points.
+	*
+	* @param sDirFile The directory to check.
+	* @param alMountPoints An ArrayList of mount points to check against.
+	* @param bWindows boolean indicating whether the directory is a Windows path.
+	* @return boolean indicating whether one of the mount points contains the directory.
+	* @see #getMountPointList()
+	*/
+	private boolean isWithinMountPoint(String sDirFile, ArrayList alMountPoints, boolean bWindows)
+	{
+		for (int i=0; i<alMountPoints.size( ); i++)
+		{
+			// One containing mount point is enough.
+			if (util.isValidRootDirectoryPath(sDirFile, (String)alMountPoints.get(i), bWindows))
+				return true;
+		}
+		
+		return false;
 	}
 	/**
 	* Returns the list of directories to search for the files to tag with the tag names. 
@@ -470,7 +571,11 @@
 	/**
 	* Sets the flag indicating whether the search type is in a single mount point selection. 
 	*
+	* <p>If true, the entered directories are checked against the mount point of setSelectedMountPoint;
+	* if false, against the mount points of addSelectedMountPoint.  Changing the flag clears neither.
+	*
 	* @param bSingleMountPoint boolean indicating whether the search type is a single mount point selection.
+	* @see #getMountPointList()
 	* @see #isSingleMountPoint() 
 	*/
 	public void setSingleMountPoint(boolean bSingleMountPoint)
